When none of the user's saved addresses is marked as default, the points-order confirmation page shows no shipping address. Tapping submit then only prompts the user to pick one. The page should preselect the first saved address in that case, so an order can be placed straight away.

When the address list comes back, refreshData walks the rows and fills tvAddress, tvName and tvPhone plus userAddressId only for rows whose isDefault is 1. If no row carries that flag, layAddress1 stays visible and layAddress2 stays hidden, and userAddressId keeps its earlier value. On a fresh page that value is the empty string. A user with saved addresses but no default therefore sees the "choose address" block, and tv_ok refuses with "请先选择收货地址" even though a usable address exists.

A default row should still win when there is one, including the existing rule that the last default row in list order takes precedence. So I first scan for the default row and remember it, without writing to the views inside the loop. If nothing is found, I fall back to dataList.get(0). After that, one block fills the three text views, sets userAddressId and swaps the two layouts. This avoids repeating the view-filling code for the fallback branch. I leave an empty list as it is today, because there is nothing to preselect and the user really must add an address through MyAddress. Changing the server side to always flag a default is not something this page can control. The comment on userAddressId says it is set only from the default row or the MyAddress result, so that comment needs updating too.

A result from MyAddress that arrives before the address response can still be overwritten by the list, as it already can by a default row. I am not changing that ordering. A test should pin three cases. With rows having ids 5 and 8 and neither marked default, userAddressId is now "5" and layAddress2 is shown; today it stays "" and layAddress1 is shown. With id 8 marked default, the result is "8" both before and after. With an empty list, layAddress1 stays visible and userAddressId is unchanged.

@@ -112,8 +112,9 @@
 
 
     /**
-     * Set either from the default row of the server's address list or from the MyAddress result;
-     * tv_ok refuses to submit while it is still empty.
+     * Set from the default row of the server's address list (or its first row when none is
+     * marked default), or from the MyAddress result; tv_ok refuses to submit while it is still
+     * empty.
      */
     String userAddressId = "";      //地址id
 
@@ -221,24 +222,30 @@
     private void refreshData(List<AddressListBean.RowsBean> dataList) {
         //刷新这个页面地址
         layAddress1.setVisibility(View.VISIBLE);
-        // layAddress1 stays visible unless some row is marked default; an empty list or no default
-        // row leaves userAddressId as it was.
+        // layAddress1 stays visible only for an empty list, which leaves userAddressId as it was;
+        // otherwise the default row, or the first row when none is default, is preselected.
         layAddress2.setVisibility(View.GONE);
         if (dataList.size() > 0) {
+            AddressListBean.RowsBean selected = null;
             for (int i = 0; i < dataList.size(); i++) {
-                // Each row with isDefault 1 overwrites the shown fields, so if several are marked
+                // Each row with isDefault 1 replaces the choice, so if several are marked
                 // default the last one in list order wins.
                 if (dataList.get(i).getIsDefault() == 1) {
-                    tvAddress.setText(dataList.get(i).getAddress());
-                    tvName.setText(dataList.get(i).getUsername());
-                    tvPhone.setText(dataList.get(i).getMobile());
-
-                    userAddressId = dataList.get(i).getId() + "";
-
-                    layAddress1.setVisibility(View.GONE);
-                    layAddress2.setVisibility(View.VISIBLE);
-                }
-            }
+                    selected = dataList.get(i);
+                }
+            }
+            //没有默认地址时选中第一个
+            if (selected == null) {
+                selected = dataList.get(0);
+            }
+            tvAddress.setText(selected.getAddress());
+            tvName.setText(selected.getUsername());
+            tvPhone.setText(selected.getMobile());
+
+            userAddressId = selected.getId() + "";
+
+            layAddress1.setVisibility(View.GONE);
+            layAddress2.setVisibility(View.VISIBLE);
         }
     }
 
